The profile screen repeats itself in ways that make it easy to break. The three intent extra keys are spelled out once in `start` and again in `initView`, so a typo in either place would quietly lose the profile. Each profile line builds its "label, newline, value or fallback" text by hand with its own ternary or if/else. The gender icon choice is crammed into one very long line. I want this screen tidied so each rule lives in one place. Every caller, every displayed text and the extras a launching screen sends must stay exactly as they are today.

Today the screen is launched through `start`, which puts three extras under the literal keys "search_userinfo", "search_accid" and "source". `initView` reads them back under the same literals. Nothing ties the two sets together except that the strings happen to match. Several screens launch this one through `start`, including the QR scanner, friend search, contacts, the message list and shopping. A mismatch on the profile key would turn every one of those launches into the "数据异常" exit. I want each key in one private constant that both sides use. The values themselves stay unchanged, so the extras on the intent are the same as before.

The second repetition is the text building. The source line uses `TextUtils.isEmpty(source)?"未知":source`. The 多物号 line uses `TextUtils.isEmpty(yxNum)?"多物号\n未知":"多物号\n"+yxNum`, which writes the label twice. The 地区 line uses a full if/else that writes "地区\n" in both branches. All three follow one idea: take a value, fall back when it is empty, and for profile lines put a label and a newline in front. I plan two small static helpers. `orDefault` returns the value or the fallback. `labeled` joins label, newline and `orDefault(value, fallback)`. The source line then only needs `orDefault`. The two profile lines become one call each.

The location rule has a twist that I need to keep: the literal text "null" counts as missing. I handle this before calling the helper. A stored "null" becomes a Java null, which `TextUtils.isEmpty` treats as empty, and the location fallback is the empty string. Checking the results: an empty location gives "地区\n" + "" = "地区\n", the same as the old first branch. "null" gives the same "地区\n". A value such as "杭州" gives "地区\n杭州", the same as the old else branch. For 多物号, a missing or empty "yxh" gives "多物号\n" + "未知". A value "12345" gives "多物号\n12345". Both match the old ternary character for character. I write the comparison as `"null".equals(location)`, which is safe on a null location, unlike the old `locaton.equals` that only ran after the emptiness check. I also fix the `locaton` spelling, since that local is mine to rename.

The two extension reads repeat the cast `(String) userInfo.getExtensionMap().get(...)`. A one-line `extension(key)` method removes that repetition. I keep the expression exactly as it is, with the same cast and no extra null handling for the map. Adding a guard there would change behaviour the task does not ask about. If the map were ever null, the screen would fail the same way it does now.

The gender icon line is the least readable part of `initView`. I move it into `bindGender(GenderEnum)`. The method returns early for `UNKNOWN`, picks the drawable id into a local, and then sets the compound drawable on `tvName`. The old code called `getGenderEnum()` twice, and I now read it once and pass it in. The branch logic stays the same. `UNKNOWN` sets no drawable. `MALE` gets `icon_man`. Anything else gets `icon_women`, and that includes a null enum, since null is neither `UNKNOWN` nor `MALE`. I keep `getResources().getDrawable(...)` as it is rather than swapping to a newer API, because this is a cleanup and not a platform migration.

I considered building a generic "bind a row" abstraction that takes a `TextView`, a label and a key. There are only two labeled rows, though. The location row needs its own "null" rule, and the source row has no label. A view-binding helper would need flags for those differences and would end up harder to read than two string helpers plus one explicit line per row. Keeping the helpers pure, as string in and string out, also makes them trivially checkable.

The order of work in `initView` stays the same. The profile extra is read first, the early tip-and-finish runs before anything else, then the other extras are read, views are looked up, texts are set, the avatar loads and the add listener is wired. The add button still passes `userInfo`, `accid` and an empty string to `SendVerifyActivity`, and the top-of-file description of the screen stays accurate. The existing comments on the source, 多物号 and 地区 rules still describe the behaviour, so I keep them beside the lines they explain.

Outside `initView`, apart from the new constants and helper methods, only `start` changes, and only in which identifiers name the keys. Its signature is untouched, so every existing call with a context, profile, account id and source label compiles as before. The navigation test that checks the launched component class name is unaffected, because the component is still set with `setClass(context, SearchFriendActivity.class)`.

A test should pin the displayed texts. For a profile with no "yxh", the 多物号 row should read "多物号\n未知". A location of "null" and an empty location should both give "地区\n". A real location should appear after the newline. An empty source label should show "未知", and "通讯录" should show as is. The intent built by `start` should still carry the three original key strings, since other code or saved state could rely on them. Gender should set no drawable for `UNKNOWN` and the man icon only for `MALE`.

@@ -22,6 +22,10 @@
 
 public class SearchFriendActivity extends BaseActivity {
 
+    private static final String EXTRA_USER_INFO = "search_userinfo";
+    private static final String EXTRA_ACCID     = "search_accid";
+    private static final String EXTRA_SOURCE    = "source";
+
     private TitleModule titlemodule;
     private String      source ;
     private ImageView ivHead;
@@ -41,9 +45,9 @@
     public static void start(Context context, NimUserInfo userInfo,String accid, String source) {
         Intent intent = new Intent();
         intent.setClass(context, SearchFriendActivity.class);
-        intent.putExtra("search_userinfo", userInfo);
-        intent.putExtra("search_accid",accid);
-        intent.putExtra("source", source);
+        intent.putExtra(EXTRA_USER_INFO, userInfo);
+        intent.putExtra(EXTRA_ACCID, accid);
+        intent.putExtra(EXTRA_SOURCE, source);
         context.startActivity(intent);
     }
 
@@ -61,14 +65,14 @@
 
     @Override
     public void initView() {
-        userInfo = (NimUserInfo) getIntent().getSerializableExtra("search_userinfo");
+        userInfo = (NimUserInfo) getIntent().getSerializableExtra(EXTRA_USER_INFO);
         if (userInfo == null) {
             showTip("数据异常");
             finish();
             return;
         }
-        accid = getIntent().getStringExtra("search_accid");
-        source = getIntent().getStringExtra("source");
+        accid = getIntent().getStringExtra(EXTRA_ACCID);
+        source = getIntent().getStringExtra(EXTRA_SOURCE);
         ivHead = findViewById(R.id.iv_head);
         tvName = findViewById(R.id.tv_name);
         tvYxNum = findViewById(R.id.tv_yx_num);
@@ -77,26 +81,38 @@
         tvAdd = findViewById(R.id.tv_add);
         // The source is the caller's label, such as "通讯录" from ContactsActivity; an empty value
         // shows "未知".
-        tvSource.setText(TextUtils.isEmpty(source)?"未知":source);
+        tvSource.setText(orDefault(source, "未知"));
         tvName.setText(userInfo.getName());
-        if(userInfo.getGenderEnum() != GenderEnum.UNKNOWN){
-            tvName.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(userInfo.getGenderEnum() == GenderEnum.MALE ? R.drawable.icon_man : R.drawable.icon_women),null);
-
-        }
-        String yxNum  = (String) userInfo.getExtensionMap().get("yxh");
-        String locaton = (String) userInfo.getExtensionMap().get("location");
+        bindGender(userInfo.getGenderEnum());
         // Label and value sit on two lines; an empty value shows "未知".
-        tvYxNum.setText(TextUtils.isEmpty(yxNum)?"多物号\n未知":"多物号\n"+yxNum);
+        tvYxNum.setText(labeled("多物号", extension("yxh"), "未知"));
         // The literal text "null" counts as missing too, so a stored "null" shows only the "地区"
         // label with an empty second line.
-        if(TextUtils.isEmpty(locaton) || locaton.equals("null")){
-            tvLocation.setText("地区\n");
-        }else{
-            tvLocation.setText("地区\n"+locaton);
-        }
+        String location = extension("location");
+        tvLocation.setText(labeled("地区", "null".equals(location) ? null : location, ""));
 
         GlideUtil.loadCircleImage(this, userInfo.getAvatar(), ivHead);
 
         tvAdd.setOnClickListener(v -> SendVerifyActivity.start(this,userInfo,accid,""));
     }
+
+    private void bindGender(GenderEnum gender) {
+        if (gender == GenderEnum.UNKNOWN) {
+            return;
+        }
+        int icon = gender == GenderEnum.MALE ? R.drawable.icon_man : R.drawable.icon_women;
+        tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(icon), null);
+    }
+
+    private String extension(String key) {
+        return (String) userInfo.getExtensionMap().get(key);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private static String labeled(String label, String value, String fallback) {
+        return label + "\n" + orDefault(value, fallback);
+    }
 }
